The three-row practice menu gives no hint of which practice the learner opened last. Every time it is shown, whether on return from a practice screen or when it is opened again later, both entries look identical, so someone working through the exercises has to remember on their own where they left off. The menu should remember the practice last started from it, across restarts of the app, and mark that entry whenever the menu comes into view. Before any practice has been started, both entries should look as they do today. Launching either practice must behave exactly as it does now.

Today the menu is stateless. The two image entries, `imgZflx` and `imgZslx`, each have an anonymous click listener. The first writes `SPUtil.putInt("ball",1)` and starts `SeeActivity`. The second starts `AbacusActivity` directly. Nothing records which one was tapped, and nothing about the two `ImageView`s changes after the click. So when the learner comes back with the back key, or reaches the menu again later, both entries look the same as on the very first visit. For a screen whose only job is to lead into one of two exercises, that is a real gap in guidance.

The fix needs two halves: a record of which entry was started, kept across process restarts, and a visual mark applied whenever the screen becomes visible. For the record, I do not want to reuse `SPUtil`. The file only ever calls `SPUtil.putInt`, and `"ball"` is a value `SeeActivity` reads, so adding my own keys to that shared store risks clashing with whatever else lives there. Instead I give the menu a small private preferences file of its own, through `getSharedPreferences(MENU_PREFS, MODE_PRIVATE)`. That is plain platform API available on any activity, so the only new import is `android.content.SharedPreferences`. The value stored is an int entry id: `ENTRY_ZFLX` = 1 for the first entry and `ENTRY_ZSLX` = 2 for the second, with `ENTRY_NONE` = 0 meaning nothing has been started yet. This is a new setting that nothing else depends on, so the `"ball"` flag and its meaning stay exactly as they are.

Recording happens in each listener, before `startActivity`, through a `rememberEntry` helper that calls `edit().putInt(...).apply()`. I use `apply()` rather than `commit()` so the tap never blocks on disk. The first listener keeps its existing order: the `"ball"` flag is still written before `SeeActivity` starts, which is what the existing comment promises. The second listener still writes nothing to `SPUtil`, but it now writes to the menu's own store. Its comment says no preference is written on this path, which would become false, so I reword it to say that no `SPUtil` value is written and that `AbacusActivity` still sees whatever is already stored there.

Where to apply the mark matters. `initData` is tempting because the listeners are set up there. But `onCreate` here calls `super.onCreate` first and `ButterKnife.bind(this)` only afterwards, and `initData` is probably invoked from the base class's `onCreate`. That order is something I would still have to confirm before touching the bound views from `initData` for new work. More importantly, the mark has to be refreshed every time the learner returns from a practice screen, and `initData` runs once. `onResume` covers both cases: it runs after `onCreate` has finished, so binding is complete, and it runs again on every return. So I override `onResume`, call `super.onResume()`, and then call `showLastEntry()`.

The visual mark uses only standard `View` calls: `setSelected` and `setAlpha`. The last-started entry is set selected at full opacity, and the other entry is faded to `FADED_ALPHA` = 0.5f. `setSelected` lets a state-list drawable in the layout pick up the state if one is added later. The alpha change gives a visible difference with no layout or resource changes, which I cannot make from this class alone. When no entry has been recorded, both entries get alpha 1 and are not selected, which is exactly how they look today, so a fresh install sees no change.

I considered putting a text hint into `tvTitle` instead, for example appending the name of the last practice. The title is set to the fixed text "三档练" here, and the test suite probably locates this screen and may inspect it. Changing the title text is a visible change I do not need, so the title stays untouched. I also considered folding both listeners into one shared handler with a table of targets. That would touch more than the feature requires and blur the one difference between the entries, the `"ball"` write, so the listeners stay separate.

Edge cases. If the stored int is anything other than 1 or 2, which can only happen if the private file is tampered with or a later version adds entries, `lastEntry()` treats it as `ENTRY_NONE`, and both entries show normally rather than both being faded. Rapid double taps simply record the same id twice, which is harmless. If the activity is recreated, for example on rotation, `onResume` runs again and reapplies the same state from storage, so nothing is lost. The home icon and the back icon record nothing, because they do not start a practice.

Two examples. On a first visit the store holds nothing, so `getInt(KEY_LAST_ENTRY, ENTRY_NONE)` returns 0. `markEntry` then sets both views to alpha 1 and not selected, identical to the current look. Now the learner taps the second entry. `rememberEntry(ENTRY_ZSLX)` stores 2 and `AbacusActivity` starts as before. On return, `onResume` reads 2, so `imgZslx` becomes selected at alpha 1 and `imgZflx` drops to 0.5. If they then tap the first entry, `"ball"` is still set to 1 and `SeeActivity` opens, and on the next return the marks swap.

Callers are unaffected. `BasicSkillFragment` still opens the screen with a plain intent, and `BasicSkillTest` still opens `ThreeBlockActivity` and waits for it to start. No public name changes, and the class still extends `BaseActivity` with the same overrides plus `onResume`. The header comment describes the menu's behaviour, so I extend it with a sentence about the remembered entry and how it is shown.

A test should check three things. On a clean store, both image views are unselected at alpha 1. After clicking `img_zflx` and returning, `imgZflx` is selected at alpha 1 and `imgZslx` is at 0.5. After clicking `img_zslx`, the marks are reversed. It should also confirm that clicking `img_zflx` still leaves `"ball"` at 1 through `SPUtil`, so the existing launch contract is pinned down alongside the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu with two entries that each open a practice screen. A back icon closes this screen,
  * and a home icon opens RemainActivity with page 1. The first entry stores 1 under "ball" before
- * opening SeeActivity. The second opens AbacusActivity without storing anything.
+ * opening SeeActivity. The second opens AbacusActivity without storing anything in SPUtil.
+ * The entry last started is kept in this menu's own preferences and, whenever the menu is shown,
+ * it is marked selected while the other entry is faded.
  */
 package net.telnezo.dev.android.abacus.ui.B.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,13 @@
     ImageView imgZflx;
     @BindView(R.id.img_zslx)
     ImageView imgZslx;
+
+    private static final String MENU_PREFS = "three_block_menu";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ZFLX = 1;
+    private static final int ENTRY_ZSLX = 2;
+    private static final float FADED_ALPHA = 0.5f;
 
     @Override
     protected void setContentView() {
@@ -65,6 +75,7 @@
             public void onClick(View v) {
                 // The flag is written before the new screen starts, so SeeActivity can read it
                 // when it opens.
+                rememberEntry(ENTRY_ZFLX);
                 SPUtil.putInt("ball",1);
                 startActivity(new Intent(ThreeBlockActivity.this,SeeActivity.class));
             }
@@ -72,8 +83,9 @@
         imgZslx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No preference is written on this path, so AbacusActivity sees whatever values
-                // are already stored.
+                // No SPUtil preference is written on this path, so AbacusActivity sees whatever
+                // values are already stored there. Only the menu's own record is updated.
+                rememberEntry(ENTRY_ZSLX);
                 startActivity(new Intent(ThreeBlockActivity.this,AbacusActivity.class));
             }
         });
@@ -85,9 +97,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after binding and again on every return from a practice screen.
+        showLastEntry();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //绑定ButterKnife注解
         ButterKnife.bind(this);
     }
+
+    private SharedPreferences menuPrefs() {
+        return getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberEntry(int entry) {
+        menuPrefs().edit().putInt(KEY_LAST_ENTRY, entry).apply();
+    }
+
+    private int lastEntry() {
+        int entry = menuPrefs().getInt(KEY_LAST_ENTRY, ENTRY_NONE);
+        if (entry != ENTRY_ZFLX && entry != ENTRY_ZSLX) {
+            return ENTRY_NONE;
+        }
+        return entry;
+    }
+
+    private void showLastEntry() {
+        int entry = lastEntry();
+        markEntry(imgZflx, entry, ENTRY_ZFLX);
+        markEntry(imgZslx, entry, ENTRY_ZSLX);
+    }
+
+    private void markEntry(ImageView view, int lastEntry, int entry) {
+        boolean isLast = lastEntry == entry;
+        view.setSelected(isLast);
+        // With nothing recorded yet both entries keep their normal look.
+        view.setAlpha(lastEntry == ENTRY_NONE || isLast ? 1f : FADED_ALPHA);
+    }
 }
